Deep links only take effect when the activity is first created. The launch intent is read once during startup. Back only sends the task to the background, so the activity usually stays alive. When a notification or link is tapped while the app is running, a new intent is delivered to the existing activity, and its case is silently ignored: the web app keeps its old query.

A deep link that reaches the running app should be honoured. The web app should open with the new query, also when a launch is already under way or deferred. Intents without a deep link should change nothing.

Today the only place that turns an intent into a deep-link query is the block near the end of initialize. It reads getIntent(). A deepLinkJson extra wins and becomes "case_to_run_uuid=" plus the caseToRunUUID value. Otherwise the data URI's query is used. The result is stored in deepLinkQuery, and launchWebApp hands that to each new WebAppFragment as its queryString. Besides that, setDeepLinkQuery exists and the bridge calls it, but nothing on the native side reacts to a new intent. There is no onNewIntent override at all.

That matters because this activity is designed to outlive the user leaving it. onBackPressed calls moveTaskToBack(true) instead of finishing, and onPause and onStop stop the web server without finishing the activity. The worker that posts notifications builds an intent aimed at MainActivity. When such an intent reaches an instance that is still alive, it probably arrives through onNewIntent rather than a fresh onCreate, depending on how the activity is declared. The result is that a notification carrying {"caseToRunUUID":"abc"} brings the app to the front showing whatever it showed before. deepLinkQuery stays at its old value, often null, and getIntent() still returns the original launch intent.

The fix has two parts. I pull the parsing out of initialize into a helper both paths share. Then I override onNewIntent to store the new query and relaunch the web app so the fragment actually receives it. The relaunch machinery already exists. resetWebApp(false) waits 500 ms on the UI thread, destroys the current fragment and its WebView, and calls runWebApp. runWebApp ends in launchWebApp, which builds a new fragment from the current deepLinkQuery. I would rather reuse that path than invent a way to push the query into a live fragment. The fragment only takes queryString at construction, and relaunching is exactly what the startup path does.

The helper, readDeepLink, takes the intent and a log tag. The tag exists so the message on a bad deepLinkJson keeps reading "MainActivity.initialize" when called from startup, and reads "MainActivity.onNewIntent" for later intents. It keeps the existing precedence of extra over data URI and the existing "left as it was" behaviour when JSON parsing fails. It returns whether a usable query was found. For the data-URI branch it still assigns data.getQuery() as before, but reports true only when that query is non-null. A URI without a query therefore does not trigger a relaunch just to open the same web app with no query. In initialize the return value is ignored, so startup behaves exactly as today. The one textual difference there is that the extra is read from the passed intent instead of a second getIntent() call, which is the same object.

onNewIntent first calls super and setIntent(intent), so getIntent() reflects the newest intent. This also covers the unlikely case where the intent lands before the 1 ms-delayed initialize has run: initialize would then read the new intent. If readDeepLink finds nothing, the method returns, so launcher taps and plain notifications change nothing.

When a deep link is found, the state of the launch decides what happens. If webAppFragment is null, no launch has happened yet. The update session is still running and its onUpdateFinished leads to runWebApp, which will read the new deepLinkQuery on its own. If launchPending is set, a launch was deferred while paused and onRestart or onResume will repeat it with the current query. In both cases storing the query is enough.

The awkward case is a launch already in progress. launching is true from launchWebApp until 500 ms after onContentUpdated. The fragment created in that window already carries the old query. Calling resetWebApp right away would tear down a WebView that has not even reported its content, and the 15 s launch timer would still be watching. So I queue the relaunch instead. A new boolean, deepLinkRelaunchPending, is set. The 500 ms runnable in onContentUpdated, right after it sets launching to false and makes the WebView visible, checks the flag and calls resetWebApp(false). When nothing is launching, onNewIntent sets the flag and calls resetWebApp(false) directly.

The same flag also debounces bursts. If two deep links arrive in quick succession, the second finds deepLinkRelaunchPending already true and returns after storing its query. The queued relaunch reads deepLinkQuery only when launchWebApp runs, so it opens the newest one. launchWebApp clears the flag right after it clears launchPending, past the paused early return. The fragment it builds is the one that consumes the current query, so any queued relaunch is satisfied at that point. Clearing it before the paused check would not matter: a deferred launch would lose the marker while a later onNewIntent would still see launchPending and return early. That case is fine either way, because the deferred launch reads the newest query.

Take an app that launched with no deep link and is sitting in the background. A notification delivers an intent whose deepLinkJson is {"caseToRunUUID":"abc"}. Today nothing reads it: deepLinkQuery stays null and the fragment's queryString stays null. With the change, readDeepLink sets deepLinkQuery to "case_to_run_uuid=abc" and returns true. webAppFragment is non-null, launchPending and launching are false, so the flag is set and resetWebApp(false) runs. About 500 ms plus the 333 ms in runWebApp later, launchWebApp builds a fragment whose queryString is "case_to_run_uuid=abc" and clears the flag.

Second example: the same intent arrives 200 ms after launchWebApp, while launching is still true. Today it is lost. With the change the query is stored and the flag set, but nothing is torn down. When onContentUpdated fires, its 500 ms runnable sets launching to false, shows the WebView, sees the flag and calls resetWebApp(false). The relaunch then carries "case_to_run_uuid=abc".

I also check timing against the lifecycle. For a stopped activity the platform delivers onNewIntent after onRestart, so paused is already false. For a merely paused one the fragment transaction in destroyWebAppFragment is still allowed. Either way resetWebApp does its work 500 ms later, usually after onResume. If the activity is somehow paused again by then, launchWebApp defers as it already does and sets launchPending, and the flag survives until the deferred launch clears it. Dynamic manifest updates are unaffected, since they never go through launchWebApp. clearDeepLink still just nulls the query; a later intent can set a new one.

Comments need mending. The file header describes how the deep-link query reaches the fragment and should mention later intents. The deepLinkQuery field doc says it is filled from the launch intent or setDeepLinkQuery, which will no longer be complete. The onContentUpdated comment lists what the 500 ms runnable does and should include the queued relaunch. The parsing comment moves from initialize onto the helper.

A test should deliver a new intent carrying deepLinkJson to the running activity after the launch has finished. It should wait for launching to go false again and assert the new fragment's queryString is "case_to_run_uuid=" plus the UUID. A second case should deliver the intent before onContentUpdated and check that exactly one extra relaunch happens, with the new query. A third should send an intent with no extras and no data and assert the fragment is not replaced.

@@ -3,10 +3,11 @@
  * server, a shake detector and an ANR watchdog, then starts an UpdateSession whose listener
  * callbacks drive the native progress UI and end in runWebApp. launchWebApp places a
  * WebAppFragment in the frame with any deep-link query, and onContentUpdated later reveals its
- * WebView. The paused, launching and launchPending flags tie lifecycle events to launching, so a
- * launch requested while paused is deferred to onRestart or onResume. Keyboard height changes,
- * reported by a KeyboardHeightProvider or by window insets depending on SDK level, reach the web
- * app controller as show and hide events.
+ * WebView. A deep link in an intent delivered later through onNewIntent relaunches the web app
+ * with the new query. The paused, launching and launchPending flags tie lifecycle events to
+ * launching, so a launch requested while paused is deferred to onRestart or onResume. Keyboard
+ * height changes, reported by a KeyboardHeightProvider or by window insets depending on SDK
+ * level, reach the web app controller as show and hide events.
  */
 package com.calderex.minerva;
 
@@ -119,10 +120,16 @@
   private int keyboardHeight;
 
   /**
-   * Passed to each new WebAppFragment as its query string. It is filled from the launch intent or
-   * from setDeepLinkQuery.
+   * Passed to each new WebAppFragment as its query string. It is filled from the launch intent,
+   * from intents delivered later through onNewIntent, or from setDeepLinkQuery.
    */
   private String deepLinkQuery;
+
+  /**
+   * Set when a deep link arrives for a web app that is already running, so it is relaunched with
+   * the new query. Cleared by launchWebApp once a fragment is built from the current query.
+   */
+  private boolean deepLinkRelaunchPending = false;
 
   static MainActivity instance;
 
@@ -137,6 +144,31 @@
     // Moves the task to the background instead of finishing, so the activity and its web app stay
     // alive.
     moveTaskToBack(true);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    ConsoleLog.log("MainActivity.onNewIntent", "");
+    // Later getIntent calls, including an initialize that has not run yet, see the newest intent.
+    setIntent(intent);
+
+    if (!readDeepLink(intent, "MainActivity.onNewIntent")) {
+      return;
+    }
+
+    // Before the first launch, or while a launch is deferred or a relaunch is already queued, the
+    // next launchWebApp reads deepLinkQuery itself, so storing the query is enough.
+    if (webAppFragment == null || launchPending || deepLinkRelaunchPending) {
+      return;
+    }
+
+    deepLinkRelaunchPending = true;
+    // A launch in progress has already handed the old query to its fragment, so onContentUpdated
+    // relaunches once that launch finishes. Otherwise the running web app is relaunched now.
+    if (!launching) {
+      resetWebApp(false);
+    }
   }
 
   @Override
@@ -375,23 +407,8 @@
     // onError.
     LocalWebServer.start(getFilesDir().getPath() + "/webapp", this);
 
-    Intent intent = getIntent();
-    Uri data = intent.getData();
-    Bundle extras = intent.getExtras();
-    // A deepLinkJson extra takes precedence over the intent's data URI. For example,
-    // {"caseToRunUUID":"abc"} becomes case_to_run_uuid=abc. If parsing fails, the query is left as
-    // it was.
-    if (extras != null && (extras.keySet().contains("deepLinkJson"))) {
-      try {
-        String deepLinkJSON = getIntent().getStringExtra("deepLinkJson");
-        JSONObject deepLinkJSONObject = new JSONObject(deepLinkJSON);
-        deepLinkQuery = "case_to_run_uuid=" + deepLinkJSONObject.getString("caseToRunUUID");
-      } catch (JSONException e) {
-        ConsoleLog.log("MainActivity.initialize", "Could not desearialize deepLinkJson");
-      }
-    } else if (data != null) {
-      deepLinkQuery = data.getQuery();
-    }
+    // The launch intent's deep link, if any, becomes the query of the first WebAppFragment.
+    readDeepLink(getIntent(), "MainActivity.initialize");
 
     // After 500 ms, installs the bundled web app if needed, selects production and starts an
     // update with no manifest. That update ends in onUpdateFinished, which calls runWebApp.
@@ -407,6 +424,34 @@
 
   public void clearDeepLink() {
     deepLinkQuery = null;
+  }
+
+  /**
+   * Reads a deep link from the intent into deepLinkQuery and reports whether a query was found.
+   * A deepLinkJson extra takes precedence over the intent's data URI. For example,
+   * {"caseToRunUUID":"abc"} becomes case_to_run_uuid=abc. If parsing fails, the query is left as
+   * it was and false is returned. A data URI without a query stores null and returns false.
+   */
+  private boolean readDeepLink(Intent intent, String logTag) {
+    if (intent == null) {
+      return false;
+    }
+    Uri data = intent.getData();
+    Bundle extras = intent.getExtras();
+    if (extras != null && (extras.keySet().contains("deepLinkJson"))) {
+      try {
+        String deepLinkJSON = intent.getStringExtra("deepLinkJson");
+        JSONObject deepLinkJSONObject = new JSONObject(deepLinkJSON);
+        deepLinkQuery = "case_to_run_uuid=" + deepLinkJSONObject.getString("caseToRunUUID");
+        return true;
+      } catch (JSONException e) {
+        ConsoleLog.log(logTag, "Could not desearialize deepLinkJson");
+      }
+    } else if (data != null) {
+      deepLinkQuery = data.getQuery();
+      return deepLinkQuery != null;
+    }
+    return false;
   }
 
   private void destroyWebAppFragment() {
@@ -514,6 +559,9 @@
     }
 
     launchPending = false;
+    // The fragment built below receives the newest deepLinkQuery, which satisfies any relaunch
+    // queued by onNewIntent.
+    deepLinkRelaunchPending = false;
 
     loadingText.setText("Loading");
 
@@ -567,8 +615,8 @@
 
   @Override
   public void onContentUpdated() {
-    // Restores the loading layout after 2000 ms. Separately, after 500 ms, it clears launching and
-    // makes the WebView visible.
+    // Restores the loading layout after 2000 ms. Separately, after 500 ms, it clears launching,
+    // makes the WebView visible and starts any relaunch queued by a deep link during the launch.
     AppUtils.runOnUiDelayed(
         this,
         new Runnable() {
@@ -587,6 +635,11 @@
             launching = false;
 
             webAppFragment.webView.setVisibility(View.VISIBLE);
+
+            // A deep link that arrived while launching relaunches the web app with its query.
+            if (deepLinkRelaunchPending) {
+              resetWebApp(false);
+            }
           }
         },
         500
